The make-screen tests check what happens when the product list is full, but never when the other list (the one prefId 2 products go into) is full. Nothing shows that a sixth product of that kind is refused, that its ingredients are kept, or that it stays out of the product list. A few existing checks also stop short: the stock of the second ingredient of the steamed product and the capacity label around a full list are never read. The tests should cover the full other list and pin down these missing values, so a regression in either list's limit cannot pass unnoticed.

The first test walks through a full cook cycle. It creates products 1 and 7 and sets the ingredient counts. Product 1 is cooked once successfully and then refused for lack of ingredient 2. After prev_button, product 7 is cooked into other slot 0. The second test fills product slots 0 to 4 with the encoded value 1000L + 3 and checks that cooking product 1 brings up the selling-max dialog, keeps ingredient 1 and leaves other slot 0 empty. That is the only full-list case, and it covers the product list alone. The header comment says a full list changes nothing, but only half of that claim is tested.

The missing case is the mirror image: a prefId 2 product whose own list is full. To be meaningful, the test has to show that cooking is refused, that the ingredients stay, and that the product does not spill into the product list. Without it, a change that only guards one list, or sends overflow into the wrong list, would still pass.

I could fill the other slots the same way the product test fills product slots, by writing encoded values straight into preferences. That needs a setter for the other slots, and this file never calls one. I would rather not rely on a PrefDAO method whose signature I haven't seen used. There is a cleaner route that uses only what the file already does: give product 7 enough of ingredients 1 and 8 for six cooks, and cook it five times through the screen. This also checks that the slots fill in order. After each cook, getSalingOther(act, i) % 1000 should be 7 for i from 0 to 4. So the new test covers filling and refusal together.

The number five needs care. The first test shows the capacity label at "10" when every slot is empty, and it drops by one per cook whichever list the product goes into. The second test shows that five product slots are enough to refuse a cook. So the other list is probably five slots as well, and after five cooks the label should read "5". With ingredients 1 and 8 both set to 6, five cooks leave 1 of each, since product 7 takes one of each per cook (the first test takes ingredient 1 from 4 for it). The sixth cook should then leave both at 1, leave the label at "5" and leave product slot 0 at -1.

For the dialog I don't know which message the other list uses, so I won't guess the text. But reading the latest dialog after five successful cooks has a trap. If a successful cook ever shows a dialog of its own, getLatestAlertDialog could return that one. Calling ShadowAlertDialog.reset() just before the sixth cook clears the record, so whatever dialogMessage() returns belongs to the refusal. The helper already asserts that the dialog is showing, and I add a check that the message is not empty. That is as strict as I can be without guessing.

The existing tests have small gaps of the same kind, and I close them here. In the refusal case of the first test, ingredient 1 is the only stock checked. Ingredient 2 should stay 0 and ingredient 3 should stay 1, because a partial deduction before the check would otherwise go unseen. After product 7 is cooked, its ingredients are not read back at all. Going by the comment's "4 left" and "1 left", ingredient 1 should go from 4 to 3 and ingredient 8 from 1 to 0.

In the full-product-slots test, the capacity label is never read. With five product slots filled it should show "5" before the cook and still "5" after the refused cook. I also add that ingredients 2 and 3 stay at 1, and that product slot 4 still holds product 3, so the refused cook doesn't overwrite an occupied slot.

Here is one input worked through. With products 1 and 7 created and counts 5, 1, 2 and 1 for ingredients 1, 2, 3 and 8, the refused second cook leaves 4, 0, 1 and 1. Cooking product 7 then leaves ingredient 1 at 3 and ingredient 8 at 0, with the label at "8". In the new test the counts go from 6 and 6 to 1 and 1 over five cooks, and stay 1 and 1 after the sixth.

The header comment already says a full list changes nothing. I reword it to say either list and to mention the other list explicitly, so it matches the cases that now exist. No helper changes are needed. cookRow, capacity, list and dialogMessage already do everything required, and ShadowAlertDialog is already imported.

Every existing assertion stays as it is; the changes only add checks and one new test method. The new test follows the style of the file: Allman braces, tabs, Context taken from RuntimeEnvironment, and a comment that names the product's method and ingredients the way the other setEkibenCreated lines do.

@@ -4,7 +4,7 @@
  * the cook buttons in the list rows and read back the stored amounts, the sale slots, the capacity
  * label and the latest dialog. Together they show that cooking takes one of each ingredient and
  * fills the first free slot in the list that the product's prefId selects, and that a missing
- * ingredient or a full list changes nothing.
+ * ingredient or a full list changes nothing, whether the product list or the other list is full.
  */
 package com.selnovo.game.view.shop;
 
@@ -64,6 +64,9 @@
 		// The count for ingredient 2 is now 0, so cooking is refused with this message.
 		assertEquals(act.getString(resId("MSG_SYOKUZAI_NOT_ENOUGH", "string")), dialogMessage());
 		assertEquals(4, PrefDAO.getSyokuzaiAmount(act, 1));
+		// Nothing is taken from the other ingredients either.
+		assertEquals(0, PrefDAO.getSyokuzaiAmount(act, 2));
+		assertEquals(1, PrefDAO.getSyokuzaiAmount(act, 3));
 		assertEquals(-1, PrefDAO.getSalingProduct(act, 1));
 		assertEquals("9", capacity());
 
@@ -76,6 +79,8 @@
 		// Product 7 uses ingredient 1 (4 left) and ingredient 8 (1 left), and goes into the first
 		// of the other slots.
 		assertEquals(7, PrefDAO.getSalingOther(act, 0) % 1000);
+		assertEquals(3, PrefDAO.getSyokuzaiAmount(act, 1));
+		assertEquals(0, PrefDAO.getSyokuzaiAmount(act, 8));
 		assertEquals(-1, PrefDAO.getSalingProduct(act, 1));
 		assertEquals("8", capacity());
 	}
@@ -89,14 +94,54 @@
 		// 1000 + 3 encodes product 3 put on sale at time 1 ms, which fills product slots 0 to 4.
 		for (int i = 0; i < 5; i++) PrefDAO.setSalingProduct(ctx, i, 1000L + 3);
 		openMake();
+		// Five of the ten slots are taken.
+		assertEquals("5", capacity());
 
 		cookRow(0);
 		// Both messages are shown together, joined by a newline.
 		assertEquals(act.getString(resId("MSG_PRODUCT_SELLING_MAX", "string")) + "\n"
 				+ act.getString(resId("MSG_PRODUCT_SELLING_MORE", "string")), dialogMessage());
 		assertEquals(1, PrefDAO.getSyokuzaiAmount(act, 1));
+		assertEquals(1, PrefDAO.getSyokuzaiAmount(act, 2));
+		assertEquals(1, PrefDAO.getSyokuzaiAmount(act, 3));
+		// The occupied slots keep what they held.
+		assertEquals(3, PrefDAO.getSalingProduct(act, 4) % 1000);
 		// Product 1 doesn't move over to the other list when its own list is full.
 		assertEquals(-1, PrefDAO.getSalingOther(act, 0));
+		assertEquals("5", capacity());
+	}
+
+	@Test
+	public void fullOtherSlotsRefuseCookAndLeaveProductSlots() throws Exception
+	{
+		Context ctx = RuntimeEnvironment.getApplication();
+		PrefDAO.setEkibenCreated(ctx, 7, true);   // 蒸す, prefId 2, ingredients 1+8
+		// Enough of both ingredients for six cooks, so only the full list can stop the sixth.
+		PrefDAO.setSyokuzaiAmount(ctx, 1, 6);
+		PrefDAO.setSyokuzaiAmount(ctx, 8, 6);
+		openMake();
+		view("prev_button").performClick();
+		assertEquals(1, list().getAdapter().getCount());
+
+		// Five cooks fill other slots 0 to 4 in order.
+		for (int i = 0; i < 5; i++)
+		{
+			cookRow(0);
+			assertEquals(7, PrefDAO.getSalingOther(act, i) % 1000);
+		}
+		assertEquals(1, PrefDAO.getSyokuzaiAmount(act, 1));
+		assertEquals(1, PrefDAO.getSyokuzaiAmount(act, 8));
+		assertEquals("5", capacity());
+
+		// Forget earlier dialogs so the one read below belongs to the sixth cook.
+		ShadowAlertDialog.reset();
+		cookRow(0);
+		assertFalse(dialogMessage().isEmpty());
+		assertEquals(1, PrefDAO.getSyokuzaiAmount(act, 1));
+		assertEquals(1, PrefDAO.getSyokuzaiAmount(act, 8));
+		// Product 7 doesn't move over to the product list when its own list is full.
+		assertEquals(-1, PrefDAO.getSalingProduct(act, 0));
+		assertEquals("5", capacity());
 	}
 
 	@Test
